When a metadata class fails to load, the tree shows an error node. The text for that node is worked out separately in the two catch branches of the loading code. The rule is the same in both: use the best message available, and fall back to the exception's class name. Having it twice invites drift. The error-node text should come from one place, with exactly the same texts, logging and rethrow as today.

The per-class loading step catches failures in two branches. The `ProcessingException` branch takes the first server message from `getServerMessages()` when the list is non-empty and that entry is non-null. Otherwise it uses `getMessage()`. If the result is still null, it uses the exception's class name. It then logs that text, adds an error node with it, and rethrows. The generic `Exception` branch logs under the fixed text "createRootChilds" and repeats the same null-to-class-name fallback inline inside the `createErrorNode` call. So the fallback rule lives in two places. The server-message preference is bolted onto only one of them in two chained ternaries that are hard to read.

I want one private static helper placed next to `createErrorNode` that turns any exception into error-node text. It starts from `getMessage()`. If the exception is a `ProcessingException` with a usable first server message, it uses that message instead. It finishes with the class-name fallback. Both catch branches then call it.

I could also fold logging and node creation into a single method taking the exception. I am not doing that, because the branches really differ. The processing branch logs the derived message and rethrows. The generic branch logs the constant "createRootChilds" and swallows the exception. Those differences are behaviour that callers and the console report depend on, so only the shared message rule moves out. The two separate catch clauses stay, since the rethrow must remain limited to `ProcessingException`.

Results must not change. For a `ProcessingException` whose server messages are ["Access denied"] and whose `getMessage()` is "HTTP 403", both versions produce "Access denied" for the log and the node. If the server list is empty and `getMessage()` is null, both produce "net.galsazo.pckg.processing.ProcessingException". For an `IllegalStateException` with a null message reaching the generic branch, both produce "java.lang.IllegalStateException". With message "boom" it is "boom" in both.

Edge cases stay as they are. A null first server message still falls through to `getMessage()`. The helper does no null check on the list, so an implementation returning null would fail exactly as the present inline code would. The `instanceof` check cannot wrongly apply server messages in the generic branch, because that branch only ever sees non-`ProcessingException` exceptions. Nothing outside the catch blocks changes, and the panel's public methods are untouched. A test could force each branch, for example with a stubbed metadata cache throwing each kind of exception. It should assert the text of the error node under the class node: the server message, the plain message, and the class name when there is no message.

@@ -217,6 +217,21 @@
     private void createErrorNode(@NotNull HidableNode parentNode, String message, TypeCode typeCode) {
         ObjectInstanceNode errorNode = new ObjectInstanceNode(message, typeCode, true);
         parentNode.add(errorNode);
+    }
+
+    /**
+     * Text shown for a failed node: the first server message of a ProcessingException if present,
+     * otherwise the exception message, falling back to the exception class name.
+     */
+    private static String errorMessage(@NotNull Exception e) {
+        String message = e.getMessage();
+        if (e instanceof ProcessingException) {
+            List<String> messages = ((ProcessingException) e).getServerMessages();
+            if (!messages.isEmpty() && messages.get(0) != null) {
+                message = messages.get(0);
+            }
+        }
+        return message == null ? e.getClass().getName() : message;
     }
 
     private void createFieldNode(@NotNull HidableNode parentNode, @NotNull String name, Map<String, Object> meta) {
@@ -408,9 +423,7 @@
                 }
             }
         } catch (ProcessingException e) {
-            List<String> messages = e.getServerMessages();
-            String message = !messages.isEmpty() && messages.get(0) != null ? messages.get(0) : e.getMessage();
-            message = message == null ? e.getClass().getName() : message;
+            String message = errorMessage(e);
             log.warn(message, e);
 
             createErrorNode(classNode, message, typeCode);
@@ -419,7 +432,7 @@
             throw e;
         } catch (Exception e) {
             log.warn("createRootChilds", e);
-            createErrorNode(classNode, e.getMessage() == null ? e.getClass().getName() : e.getMessage(), typeCode);
+            createErrorNode(classNode, errorMessage(e), typeCode);
         } finally {
             root.add(classNode);
         }
